Every time the device goes offline or comes back online, the homepage rebinds and redecorates every card, even those whose actions work in both states and so look the same. Only cards that actually switch between their content and the placeholder image should be redrawn; the rest should be left alone, even if that means they no longer pick up new theme colors as a side effect of a connectivity change. That full rebind is also what carries a replaced action listener to cards already on screen, so a newly set listener should instead reach those cards straight away.

The observer registered in the constructor answers every offline-state event with notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list holds any more, so every visible card goes through bindCard again: visibilities are set, the container is decorated with a freshly built hex map of theme colors, and the click listener is replaced. For most of that work there is no reason, because a connectivity change can only alter one thing about a card, namely whether it is collapsed.

The collapse rule already says which cards can be affected. A card collapses when the device is offline and it either has no action or has an action that is neither available offline nor of type TEMPLATE. The second half of that condition depends on the card alone. If it is false, the card stays expanded whatever the connection does, and refreshing it on a connectivity change is pure waste. I want that half as its own predicate, so the adapter can ask it when choosing what to notify and the holder can ask it when deciding whether to collapse.

Take three cards: the first has a TEMPLATE action that is not available offline, the second has no action, and the third has a non-template action that is not available offline. When the device goes offline today, all three are rebound: the first ends up exactly as it was but pays for a full decoration, and the other two swap to the placeholder. With the new behavior the first is never notified, and a single range notification starting at position 1 with a count of 2 covers the others.

RecyclerView's own tool for this is a change payload. A range notification that carries a payload lets an attached holder be updated in place through the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading to another one. Using notifyItemRangeChanged without a payload would narrow the set of cards but still run the full bind on each, and could introduce a change animation that notifyDataSetChanged does not cause. So the payload is what makes the narrower notification a real improvement.

Skipping events by remembering the last offline value in the adapter is tempting, but I don't trust it. bindCard reads viewModel.isOffline() at bind time, while the observer is probably tied to the lifecycle and can miss a quick flip while the owner is inactive. A card bound during that flip would show the placeholder, and an adapter comparing only the first and last values would conclude that nothing happened and leave it stuck. I prefer to notify all cards that can be affected and let each holder compare with what it actually shows.

For that the holder needs to remember whether it is collapsed. The field is written in the one method that sets the visibilities, so the two cannot drift apart. On an offline refresh the holder evaluates the rule again and does nothing if the answer matches. If a repeated event arrives while the device is online, the second card in the example computes false, finds false stored, and is left alone; today the same event decorates it once more.

The direction of the flip matters. Going offline only swaps visibilities, since decoration is skipped for a collapsed card. Coming back online must also decorate, because a card first bound while offline has never been decorated for its current model. Routing both directions through the same content method as the full bind covers this: expanding always ends in applyDecoration with the colors fetched at that moment. A shortcut that toggled only visibility would reveal a bare container, or one still carrying an earlier card's values.

Dropping the full rebind has a consequence for clicks. The handler set in bindCard captures the listener passed to that bind, so a listener set afterwards is unknown to cards already on screen until something rebinds them. Today a connectivity change happens to do that. Once most cards are left alone, a replaced listener could stay unnoticed for much longer, so setActionListener has to deliver it itself. It does so with a second kind of payload whose partial bind replaces only the click handler.

The section holder calls setActionListener and then immediately setItems on the same adapter, so the setter must be cheap there. If the listener is the same object it returns early, and with no cards present it stores the value and sends nothing. If the listener really differs, the payload notification goes out before whatever setItems announces, and RecyclerView handles queued updates in order. If a full refresh follows, it simply supersedes the partial one.

Payloads for the same item can be merged before the bind happens, so the new overload collects them in an EnumSet and handles each kind once. An empty list means RecyclerView wants a full bind, which is what a holder coming from the recycled pool gets. A payload the adapter does not recognize, for example one supplied by a diff callback, also leads to a full bind. I choose the heavier path there because guessing that an unknown change is harmless would leave stale content on screen.

One behavior does change beyond the saving. Cards unaffected by connectivity used to be redecorated with whatever theme colors the provider returned at the time of the event. They now keep the colors of their last decoration until a full bind. I think that is right, since a connection event is an odd trigger for a theme refresh, but any screen that relies on it for theming still has to be checked. The comment on the card background also claims colors are fetched on every bind, which stops being true for a listener-only bind, so it needs new wording.

The walk over the cards groups neighboring affected positions into one range and closes a range when it meets an unaffected card or the end of the list. The end case is the one easily forgotten: with the last card affected, the loop finishes with an open range that still has to be announced. An empty list announces nothing, which also covers an observer that is called as soon as it is registered, before any cards exist. That early call is safe because the walk reads only the list of cards.

The signature of bindCard stays as it is, since it is public on a public nested class, and the two-argument onBindViewHolder remains the full path. The collapse decision itself keeps its order of evaluation: the offline check comes first, and the card's action is inspected only when the device is offline. A full bind therefore gives the same visibilities, decoration and click handling as before for every combination of connection and action.

Tests should pin the notified ranges for a mixed list, including an affected card at the very end and a list in which no card is affected. At the holder level they should check that a card bound offline is decorated when the device returns online, and that an event without a flip does not call applyDecoration again. For the listener, replacing it after a bind and then clicking should reach only the new one, while setting the same one again should send no notification. A payload of some foreign type should end in a complete bind.

@@ -4,7 +4,9 @@
  * reset and a DiffUtil update. On a full reset it bumps a generation counter that doubles as the
  * view type, so holders built for an old layout are not reused. Each bind hides the card content
  * behind a placeholder image when offline and the card's action cannot run offline. An observer on
- * the offline state rebinds every card whenever that state changes.
+ * the offline state refreshes only the cards whose content depends on that state, and a replaced
+ * action listener refreshes only the click handlers. Both are sent as change payloads, so neither
+ * rebinds a whole card that is already on screen.
  */
 package app.homepage;
 
@@ -37,12 +39,22 @@
 import diff.FilterDiffCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
+
+    /**
+     * Change payloads for refreshes that touch one aspect of a bound card, so the rest of the
+     * card is left as it is.
+     */
+    private enum CardChange {
+        OFFLINE_STATE,
+        ACTION_LISTENER
+    }
 
     /**
      * Holds one inflated card layout and its container; the container's structure is fixed at
@@ -52,6 +64,11 @@
         private final CardImageBinding2 binding;
         private final RootSGViewContainer container;
         private final OfflineModeManager viewModel;
+        /**
+         * What the views currently show: true for the placeholder, false for the card content.
+         * Lets an offline-state refresh leave the card alone when nothing flips.
+         */
+        private boolean collapsed;
 
         CardViewHolder(
                 CardImageBinding2 binding,
@@ -68,17 +85,37 @@
          * available offline nor a TEMPLATE; e.g. offline with a TEMPLATE action that is not
          * available offline stays expanded, and online never collapses.
          */
+        private boolean shouldCollapse(AlpCardModel cardModel) {
+            return viewModel.isOffline() && dependsOnOfflineState(cardModel);
+        }
+
+        /**
+         * Binds the whole card, whatever the holder showed before.
+         */
         public void bindCard(
                 AlpCardModel cardModel,
                 CardListener actionListener,
                 ThemeColors themeColors) {
-            boolean isOffline = false;
-            isOffline = viewModel.isOffline();
-            // While offline, allow showing the card content when
-            // 1. There is an action and it's available offline or
-            // 2. The action is a template
-            boolean shouldCollapse = false;
-            shouldCollapse = isOffline && (cardModel.getActionModel() == null || (!cardModel.getActionModel().isAvailableOffline() && cardModel.getActionModel().getType() != ActionType.TEMPLATE));
+            bindContent(cardModel, shouldCollapse(cardModel), themeColors);
+            bindActionListener(cardModel, actionListener);
+        }
+
+        /**
+         * Touches the views only if the card flips between placeholder and content. A card that
+         * expands is decorated as well, because decoration is skipped while it is collapsed.
+         */
+        void bindOfflineState(AlpCardModel cardModel, ThemeColors themeColors) {
+            boolean shouldCollapse = shouldCollapse(cardModel);
+            if (shouldCollapse != collapsed) {
+                bindContent(cardModel, shouldCollapse, themeColors);
+            }
+        }
+
+        private void bindContent(
+                AlpCardModel cardModel,
+                boolean shouldCollapse,
+                ThemeColors themeColors) {
+            collapsed = shouldCollapse;
             // INVISIBLE rather than GONE keeps the hidden view's space, so the card keeps its size
             // in both states.
             binding.imageView.setVisibility(shouldCollapse ? View.VISIBLE : View.INVISIBLE);
@@ -91,9 +128,11 @@
                 container.applyDecoration(cardModel,
                         ThemeColorKey.Companion.toHexMap(themeColors));
             }
-
+        }
+
+        void bindActionListener(AlpCardModel cardModel, CardListener actionListener) {
             // Replaces the listener from any earlier bind and captures this bind's card and
-            // listener, so a listener set later takes effect only after the card is rebound.
+            // listener, so a listener set later has to be bound again to take effect.
             binding.getRoot().setOnClickListener(view -> {
                 if (actionListener != null)
                     actionListener.onActionClicked(cardModel.getActionModel(), null, null);
@@ -122,11 +161,10 @@
             MobileCardsPropertyProvider prefs,
             Provider<AppseeAnalyticsTracker> actionListener) {
         dataSource = viewModel;
-        // Each offline-state change rebinds all cards so bindCard re-evaluates collapse against
-        // the new state.
+        // Each offline-state change re-evaluates collapse, but only for the cards it can affect.
         viewModel.getOfflineState().observe(
                 lifecycleOwner,
-                offline -> notifyDataSetChanged());
+                offline -> refreshOfflineState());
         themeProvider = themeColorsProvider;
         settings = prefs;
         containerListener = actionListener;
@@ -149,6 +187,37 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         AlpCardModel card = cards.get(position);
         holder.bindCard(card, actionListener, themeProvider.get());
+    }
+
+    /**
+     * Refreshes only the aspects named by the payloads. No payload, or one that is not a
+     * CardChange, means the whole card may be out of date and gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            CardViewHolder holder,
+            int position,
+            List<Object> payloads) {
+        EnumSet<CardChange> changes = EnumSet.noneOf(CardChange.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes.add((CardChange) payload);
+        }
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AlpCardModel card = cards.get(position);
+        if (changes.contains(CardChange.OFFLINE_STATE)) {
+            holder.bindOfflineState(card, themeProvider.get());
+        }
+        if (changes.contains(CardChange.ACTION_LISTENER)) {
+            holder.bindActionListener(card, actionListener);
+        }
     }
 
     @Override
@@ -179,14 +248,25 @@
                 settings.getTimeFormat(),
                 is24HourFormat, SGViewFactory.LayoutParamType.MATCH_BOTH, containerListener);
         binding.card.addView(container);
-        // The background color is read once here, unlike the colors fetched on every bind.
+        // The background color is read once here, unlike the decoration colors, which are fetched
+        // again on later binds.
         binding.card.setBackgroundColor(themeProvider.get().getDialogBackgroundColor());
 
         return new CardViewHolder(binding, container, dataSource);
     }
 
+    /**
+     * Cards already bound have captured the previous listener, so a different one is passed on
+     * to their click handlers right away.
+     */
     public void setActionListener(CardListener listener) {
+        if (actionListener == listener) {
+            return;
+        }
         actionListener = listener;
+        if (!cards.isEmpty()) {
+            notifyItemRangeChanged(0, cards.size(), CardChange.ACTION_LISTENER);
+        }
     }
 
     /**
@@ -225,4 +305,39 @@
     public int getItemCount() {
         return cards.size();
     }
+
+    /**
+     * Notifies each run of neighbouring cards that the offline state can affect. It does not
+     * compare with an earlier state: every holder knows what it shows and decides for itself
+     * whether anything has to change.
+     */
+    private void refreshOfflineState() {
+        int rangeStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            boolean affected = dependsOnOfflineState(cards.get(i));
+            if (affected && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = i;
+            } else if (!affected && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, CardChange.OFFLINE_STATE);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the last card is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(
+                    rangeStart, cards.size() - rangeStart, CardChange.OFFLINE_STATE);
+        }
+    }
+
+    /**
+     * Tells whether the card content has to be hidden while offline.
+     */
+    private static boolean dependsOnOfflineState(AlpCardModel cardModel) {
+        // The card content can be shown in either state when
+        // 1. There is an action and it's available offline or
+        // 2. The action is a template
+        return cardModel.getActionModel() == null
+                || (!cardModel.getActionModel().isAvailableOffline()
+                && cardModel.getActionModel().getType() != ActionType.TEMPLATE);
+    }
 }
